The corner toggles of a panel row carry an icon for every corner and every form (square, rounded, bevelled), but the panel gives no way to put one of those icons on its toggle. Every caller digs into the four icon arrays and the four image views by hand, casting each one, and an unknown form quietly clears the toggle's icon. The panel should be able to show a chosen form on a chosen corner, or on all four corners at once. It should name the three forms and report when a layout has no such toggle or icon.

The corner-toggle constructor fills four raw SparseArray fields, drawables0 to drawables3, with a CornerShapeDrawable for each corner and each form 0, 1 and 2. The views that show those icons are imageView0 to imageView3, found by id in findViews. Nothing in the class joins the two. The icons are built here, but putting one on its toggle is left to whoever holds the panel.

I know of one caller that does exactly that. It casts a drawables field to SparseArray, fetches a form, casts the result to Drawable and calls setImageDrawable on the matching image view, four times over, once per corner. That spreads the numbering of the corners and the forms across the program. The forms exist only as the bare numbers 0, 1 and 2, explained in a Javadoc comment, and the loop bound of 3 is another bare number. If a form outside that range reaches such a caller, SparseArray.get returns null, and setImageDrawable(null) blanks the toggle without a word.

So I want the panel itself to show a form on a corner. I start by naming the forms as public constants, CORNER_SQUARE, CORNER_ROUNDED and CORNER_BEVELLED with the values 0, 1 and 2. A private count of 3 becomes the constructor's loop bound. The values stay the same, so the icon arrays keep exactly the keys they have today, and the caller that indexes them directly still gets the same drawables.

Next I add two private lookups. cornerView maps a corner number to its image view and returns null for a number outside 0 to 3. cornerDrawables maps a corner number to its icon array. The constructor now fills the arrays through cornerDrawables instead of building a local array of four SparseArrays. It only ever asks for corners 0 to 3, so the lookup can throw IllegalArgumentException for any other number. That case marks a bug inside the class, not bad input from a caller.

The public entry point is showCornerForm(corner, form), which returns a boolean. It returns false and leaves the toggle untouched in three cases: the corner has no image view, the form is outside the named range, or the array holds no icon for that form. Otherwise it sets the icon and returns true. I chose a boolean over an exception on purpose. This class binds many different layouts, and most of them have no corner toggles at all. A panel made by bind() for the file title bar probably finds no corner views, and the H.S.V constructor never calls findViews, so its imageView fields stay null. Likewise, only the corner-toggle constructor fills the arrays, so every other panel has empty ones. Callers should be able to ask without first knowing which layout they hold.

showCornerForms(form0, form1, form2, form3) covers the common case where all four toggles are refreshed together, as that caller does. It uses &= rather than && so that every corner is attempted even after one fails. The result is true only when all four got their icon.

I thought about an alternative: keep the arrays as the interface and only add the constants. That removes the magic numbers, but callers would still repeat the casts and could still clear a toggle by accident. I also kept all fields public and untouched, because other code reads them directly. Those fields are imageView0 to imageView3, drawables0 to drawables3, and the rest.

Here are two worked examples. Take a panel built by the corner-toggle constructor and call showCornerForm(2, CORNER_ROUNDED). It looks up imageView2, fetches drawables2.get(1), which is the CornerShapeDrawable the constructor made for corner 2 and form 1, sets it and returns true. Call showCornerForm(2, 3) on the same panel and it returns false with imageView2 unchanged. Today, the hand-written equivalent would fetch null and clear the icon. Calling showCornerForm(5, 0) also returns false, because cornerView returns null before the arrays are touched. On a panel from bind() over a layout without corner toggles, showCornerForm(0, 0) returns false whether or not the arrays hold anything.

The casts need some care. imageView0 to imageView3 are declared as Object, and cornerView casts them to ImageView. The existing caller already calls setImageDrawable on these views, so they are probably ImageViews in every layout that has them. Casting a null field stays null. The raw SparseArray and the cast of its Object result to Drawable match how the class and its callers already treat the arrays. The one new import is android.graphics.drawable.Drawable. I also update the class comment, the field comment and the constructor's Javadoc so they mention the form constants and the new way to show a form.

A test should build a corner-toggle panel over a layout with four image views and check four things. Each corner shows the drawable stored under its corner and form. Out-of-range forms and corners return false and leave the previous icon in place. showCornerForms tries all four corners even when one form is invalid. A panel built by the H.S.V constructor returns false for every corner without throwing.

@@ -6,6 +6,7 @@
 
 import shapes2.CornerShapeDrawable;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 /**
  * The views of a panel row: the line style bar, the corner toggles, the wave controls, the file
  * title bar, the clip pickers and the H.S.V panel. Each layout holds only some of them; the others
- * stay null. The style bar also keeps the line container and board it edits.
+ * stay null. The style bar also keeps the line container and board it edits. The corner toggles
+ * can be set to one of the corner forms with showCornerForm and showCornerForms.
  */
 public final class PanelViews {
     public View root;
@@ -35,7 +37,13 @@
     public final Object listenerCache;
     public Object builder;
 
-    // corner toggles, with the icon of each corner style
+    /** The corner forms, the keys of each corner's icon array. */
+    public static final int CORNER_SQUARE = 0;
+    public static final int CORNER_ROUNDED = 1;
+    public static final int CORNER_BEVELLED = 2;
+    private static final int CORNER_FORM_COUNT = 3;
+
+    // corner toggles, with the icon of each corner style, keyed by corner form
     public Object imageView0;
     public Object imageView1;
     public Object imageView2;
@@ -97,14 +105,16 @@
         ((View) dashButton).setOnClickListener(new LineModeClickListener(this, false));
     }
 
-    /** The corner toggles: each corner gets its icon for the square (0), rounded (1) and bevelled (2) form. */
+    /**
+     * The corner toggles: each corner gets its icon for the square (CORNER_SQUARE), rounded
+     * (CORNER_ROUNDED) and bevelled (CORNER_BEVELLED) form.
+     */
     public PanelViews(ActionBarHolder binding, boolean unused) {
         this.listenerCache = null;
         findViews((View) binding.rootView);
-        SparseArray[] drawables = {(SparseArray) drawables0, (SparseArray) drawables1, (SparseArray) drawables2, (SparseArray) drawables3};
         for (int corner = 0; corner < 4; corner++) {
-            for (int form = 0; form < 3; form++) {
-                drawables[corner].put(form, new CornerShapeDrawable(corner, form));
+            for (int form = CORNER_SQUARE; form < CORNER_FORM_COUNT; form++) {
+                cornerDrawables(corner).put(form, new CornerShapeDrawable(corner, form));
             }
         }
     }
@@ -129,6 +139,53 @@
 
     public static PanelViews bind(View view) {
         return new PanelViews(view);
+    }
+
+    /**
+     * Shows the given form on the toggle of one corner. The corners are numbered 0 to 3 as in the
+     * icon arrays and the form is one of the corner form constants. Returns false and leaves the
+     * toggle as it is when this layout has no toggle for that corner or no icon for that form.
+     */
+    public boolean showCornerForm(int corner, int form) {
+        ImageView toggle = cornerView(corner);
+        if (toggle == null || form < CORNER_SQUARE || form >= CORNER_FORM_COUNT) {
+            return false;
+        }
+        Drawable icon = (Drawable) cornerDrawables(corner).get(form);
+        if (icon == null) {
+            return false;
+        }
+        toggle.setImageDrawable(icon);
+        return true;
+    }
+
+    /** Shows one form per corner, in corner order 0 to 3. Returns true only if all four are shown. */
+    public boolean showCornerForms(int form0, int form1, int form2, int form3) {
+        boolean shown = showCornerForm(0, form0);
+        shown &= showCornerForm(1, form1);
+        shown &= showCornerForm(2, form2);
+        shown &= showCornerForm(3, form3);
+        return shown;
+    }
+
+    private ImageView cornerView(int corner) {
+        switch (corner) {
+            case 0: return (ImageView) imageView0;
+            case 1: return (ImageView) imageView1;
+            case 2: return (ImageView) imageView2;
+            case 3: return (ImageView) imageView3;
+            default: return null;
+        }
+    }
+
+    private SparseArray cornerDrawables(int corner) {
+        switch (corner) {
+            case 0: return (SparseArray) drawables0;
+            case 1: return (SparseArray) drawables1;
+            case 2: return (SparseArray) drawables2;
+            case 3: return (SparseArray) drawables3;
+            default: throw new IllegalArgumentException("corner " + corner);
+        }
     }
 
     private void findViews(View v) {
